Writing several objects synchronously through the helper means calling the single-object insert methods in a loop. Each object then gets its own transaction and commit, and a batch can end up only partly stored. Callers need synchronous list writes, both plain insert and insert-or-update, that store a whole list in one transaction. The existing single-object and async methods must keep working unchanged.

The synchronous insert methods each take one `RealmModel` and wrap it in its own transaction. `insertObject` does begin, `realm.insert(object)`, commit, and `insertOrUpdateObject` does the same with `realm.insertOrUpdate(object)`. The only list-taking methods are the async ones. Code that already holds a list on the current thread, and wants it stored before moving on, therefore has to loop. The sectors interactor, for example, calls `insertOrUpdateObject` once per sector and once per region. Each pass opens and commits a transaction, so N objects cost N commits. If something fails halfway, the earlier objects are already committed and the rest are not.

I want two synchronous list counterparts that follow the existing shape: begin a transaction, call `realm.insert(list)` or `realm.insertOrUpdate(list)` once, commit. Both overloads taking a collection are already used inside the async methods, so no new API or import is needed; `List` is already imported. I type the parameter as `List<? extends RealmModel>`, not the `List<RealmModel>` the async methods use. That way a caller with a `List<Sector>` can pass it directly without copying into a list of the base type. I could instead change the async methods to be synchronous, or drop their odd outer begin/commit, but that would change behaviour callers rely on. The task is to add the missing synchronous batch path, not to rework the async one, so those methods stay as they are.

One edge case is an empty list. Opening and committing a transaction that does nothing is harmless but pointless, so both new methods return early when the list is empty and open no transaction at all. On failure I keep the behaviour of the neighbouring single-object methods. There is no try/catch, so an exception from `insert` propagates before `commitTransaction` runs, and no part of the batch is committed. The header comment still holds: each synchronous write begins a transaction, does one operation (one insert call, here over the whole list) and commits. The same precondition applies as well, so callers must not already be in a transaction on that Realm.

For example, take three sectors. With the current code a caller loops over `insertOrUpdateObject`, which gives three begin/commit pairs and three separate change notifications. If the third write throws, the first two are already stored. With the new insert-or-update list method, the same three sectors go through one begin, one `insertOrUpdate` over the list and one commit. Either all three are written, or none are if the call throws. With an empty list, the loop writes nothing, and the new method returns at once without touching the Realm.

Existing callers are unaffected. The new methods have new names, so they cannot clash in overload resolution with `insertObject(Realm, RealmModel)` or `insertOrUpdateObject(Realm, RealmModel)`. A test should check four things. A list of several objects appears in full after one call. Insert-or-update of a list whose primary keys already exist overwrites rather than duplicates. An empty list leaves the Realm out of any transaction. Calling while already in a transaction is rejected, just as it is for the single-object writes.

@@ -81,6 +81,20 @@
 
     }
 
+    /**
+     * Inserts the whole list in one transaction, so the batch is committed together instead of
+     * once per object. An empty list opens no transaction.
+     */
+    public void insertList(Realm realm, List<? extends RealmModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        realm.insert(list);
+        realm.commitTransaction();
+
+    }
+
     public void insertListAsync(Realm realm, List<RealmModel> list, Realm.Transaction.OnSuccess callback) {
         realm.beginTransaction();
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -101,6 +115,20 @@
 
     }
 
+    /**
+     * Inserts or overwrites, by primary key, every object of the list in one transaction. An
+     * empty list opens no transaction.
+     */
+    public void insertOrUpdateList(Realm realm, List<? extends RealmModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        realm.insertOrUpdate(list);
+        realm.commitTransaction();
+
+    }
+
     public void insertOrUpdateListAsync(Realm realm, List<RealmModel> list, Realm.Transaction.OnSuccess callback) {
         realm.beginTransaction();
         realm.executeTransactionAsync(new Realm.Transaction() {
